ProteinDomain can say how many fragments the longest uninterrupted run of structural domains has, but not which fragments those are or where on the protein they lie. Anyone who sees a size of 3 must work the run out again by hand.

Let callers get the fragments of that run, for a gene's own set or for any set they pass in, and the start and end positions the gene's own run covers. The first run should win a tie. The domain printout should gain a line with that range, or "none" if there is no structural fragment. Existing sizes must not change.

The size calculation walks a DomainSet, adds one to continuousCount for each fragment that is not coiled_coil, tmh, low_complex or disorder, and keeps the highest count in maxCount. At the moment a run is recognised as the longest, the code has just passed every fragment in it, yet it keeps only a number. The identity and position of the run are lost there, and nothing in the returned int lets a caller recover them.

That matters because the number alone is hard to act on. The printout shows "Max Continuous Domain Size: " followed by the count, and then one line per fragment. A reader who wants to know which part of the protein the count refers to has to go through those lines, remember which four annotations break a run, and count again. Code that wants the same answer would have to repeat the walk and the annotation test.

The natural fix is to let the walk collect fragments instead of counting them, and to derive the count from what it collects. I do not want a second loop next to the counting one. Two loops would each hold their own idea of what closes a run and of which run wins a tie, and the size could drift away from the run it is supposed to describe. With a single walk, getMaxContinuousDomainSize on a given set is simply the size of the list that getMaxContinuousDomains returns for it.

I return a List of GenomeDomainFragment and not a DomainSet, although the filtering method hands back a DomainSet. How a DomainSet orders its elements or decides that two are equal is its own business, and the reported size should not rest on that. A list keeps each fragment the iterator delivers, in that order, so its size is exactly the count the present loop produces. It is also a fresh object on every call, so a caller can change the list without touching the gene's set.

Take fragments A at 10 to 50, B at 60 to 120, a tmh at 130 to 150 and C at 160 to 200, delivered in that order. Today continuousCount reaches 2, the tmh sees 2 above -1 and stores it, the count restarts, and C brings it to 1. The check after the loop compares 1 with 2 and leaves it, so the answer is 2. With the new walk, currentRun holds A and B when the tmh arrives and becomes longestRun, a new list then collects C, and the final check leaves A and B in place. The size is still 2, and the range is 10 to 120.

The second case worth following is a set holding nothing but a tmh. The present code compares 0 with -1 and stores 0, so the result is 0. An empty set gets the same result through the check after the loop. In the new code both lists start empty, so no special starting value is needed: zero is not greater than zero, longestRun stays the empty list, and its size is 0. The -1 and the remark explaining it can go without changing either answer.

Ties need a stated rule now, because two runs of equal length give the same number but different fragments. The present comparison is strict, so a later run of equal length never replaces the stored maximum. I keep the strict comparison and write down that the first run wins. For A, tmh, B the size is 1 either way, and the list holds A.

One detail in the walk is easy to get wrong. When a run closes, currentRun must be replaced by a new list and not cleared. longestRun may refer to that very object, and clearing it would empty the winner. Assigning a new ArrayList at each closing fragment avoids this at the price of a few short-lived objects, which should not matter for the number of domains a protein is likely to have.

For the range I take the lowest start and the highest end over the run. Using the first fragment's start and the last one's end would be shorter, but it is right only if the last fragment also reaches furthest. If A spans 10 to 200 and B, delivered after it, spans 50 to 90, that shortcut would report 10 to 90, while the run really covers 10 to 200. Comparing every position also means the range does not depend on how the fragments within the run happen to be sorted.

When there is no structural fragment there is no honest pair of numbers, and something like 0 to 0 could be mistaken for a position. getMaxContinuousDomainRange therefore returns null in that case and says so in its comment, and the printout turns it into "none". Reading the range needs both positions on every fragment of the run, so a structural fragment lacking one would now probably make the printout fail. I expect stored fragments always to have them, but that assumption should be checked.

The annotation test moves into a small private method that takes the fragment. I keep the chain of equals calls as it stands and do not swap it for a lookup in a collection. The same four strings close a run, and a fragment without an annotation still fails in the same way as now, where a lookup could quietly count it as structural. Whether such fragments deserve gentler treatment is a separate question.

The filtering method deserves a clearer comment, since it pairs well with the new query. Its name suggests that it drops fragments by annotation, but its own comment says it keeps whatever overlaps a window. A caller interested in part of a protein can pass that copy to getMaxContinuousDomains. The fragments in it keep their full positions, so a run found this way can extend past the window, and I note that there. The method's behaviour stays as it is.

In the printout the new line goes directly after the size it explains, and the lines before it keep their text and order. Anything that reads this output by line number would notice the extra line, which is the visible cost of the request. As for other code, DomainUtils adds fragments through addDomain and reads the set through getContinousDomainSet, and neither of those is affected. The existing size methods keep their names, parameters and return type.

A test should build a gene with the A, B, tmh, C example and check the size of 2, the two fragments in order and the range 10 to 120. It should also cover an empty set and one with only a tmh, expecting size 0, an empty list and a null range. Further cases are a longest run that reaches the end of the set, a tie where the first run is returned, and the nested pair whose range is 10 to 200. Each of the four run-breaking annotations deserves its own check, since they now sit behind one method that every result depends on.

@@ -1,13 +1,16 @@
 /*
  * Holds a gene's protein sequence together with a set of domain fragments, and derives counts from
- * that set: the number of fragments, the longest run of consecutive structural fragments, and a
- * copy filtered to a position window. Every method reads or changes the one DomainSet field.
+ * that set: the number of fragments, the longest run of consecutive structural fragments with its
+ * size and position range, and a copy filtered to a position window. Methods that are not handed a
+ * set of their own read or change the one DomainSet field.
  * Fragments added through addDomain or addAllDomains are therefore what the later counts and
  * printouts see.
  */
 package org.obnomex.util.genome;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.obnomex.derived.GenomeDomainFragment;
 import org.obnomex.derived.GenomeProteinSeq;
@@ -46,13 +49,16 @@
     }
 
     /**
-     * Prints a header with the gene id and fragment count, then the two derived sizes, then one
+     * Prints a header with the gene id and fragment count, then the two derived sizes, then the
+     * position range of the longest structural run ("none" if there is no such run), then one
      * tab-separated line per fragment giving its id, annotation, start and end.
      */
     public void showDomainSet() {
         System.out.println(">" + getGeneId() + ": " + getContinousDomainSet().size());
         System.out.println("Total Domain Size: " + getTotalDomainSize());
         System.out.println("Max Continuous Domain Size: " + getMaxContinuousDomainSize());
+        int[] range = getMaxContinuousDomainRange();
+        System.out.println("Max Continuous Domain Range: " + (range == null ? "none" : range[0] + "-" + range[1]));
 
         Iterator iter = getContinousDomainSet().iterator();
         while (iter.hasNext()) {
@@ -70,7 +76,9 @@
 
     /**
      * Works on a copy, so this object's own set is untouched. A fragment stays only if
-     * DomainUtils.overlapped reports it overlapping the start-to-end window.
+     * DomainUtils.overlapped reports it overlapping the start-to-end window. The copy can be handed
+     * to getMaxContinuousDomains to find the longest run there; fragments keep their full
+     * positions, so such a run can extend past the window.
      */
     public DomainSet removeNonStructDomains(final int start, final int end) {
         DomainSet newDomains = new DomainSet();
@@ -97,34 +105,69 @@
     }
 
     /**
-     * Walks the given set in iterator order and counts runs of fragments whose annotation is not
-     * one of the four listed kinds; each listed kind closes the current run. For annotations A, B,
-     * tmh, C the runs are 2 and 1, so the result is 2. The check after the loop closes a run that
-     * reaches the end, and for an empty set it turns -1 into 0.
+     * Number of fragments in the run that getMaxContinuousDomains finds in the given set. For
+     * annotations A, B, tmh, C the runs are 2 and 1, so the result is 2; an empty set gives 0.
      */
     public int getMaxContinuousDomainSize(DomainSet _continousDomains) {
-        int continuousCount = 0;
-        int maxCount = -1;  // continuous domain set can be empty, so for fake continuous domain set, max size should be 0
+        return getMaxContinuousDomains(_continousDomains).size();
+    }
+
+    public List<GenomeDomainFragment> getMaxContinuousDomains() {
+        return getMaxContinuousDomains(_continousDomains);
+    }
+
+    /**
+     * Walks the given set in iterator order and collects runs of structural fragments; any other
+     * fragment closes the current run. The first run wins a tie. The check after the loop closes a
+     * run that reaches the end. The list is new on each call, and empty if nothing is structural.
+     */
+    public List<GenomeDomainFragment> getMaxContinuousDomains(DomainSet _continousDomains) {
+        List<GenomeDomainFragment> currentRun = new ArrayList<GenomeDomainFragment>();
+        List<GenomeDomainFragment> longestRun = new ArrayList<GenomeDomainFragment>();
         Iterator iter = _continousDomains.iterator();
         while (iter.hasNext()) {
             GenomeDomainFragment frag = (GenomeDomainFragment) iter.next();
-            String annot = frag.getAnnotation();
-            if (!(annot.equals("coiled_coil") || annot.equals("tmh") ||
-                    annot.equals("low_complex") || annot.equals("disorder"))) {
-                continuousCount++;
+            if (isStructuralDomain(frag)) {
+                currentRun.add(frag);
             } else {
-                if (continuousCount > maxCount) {
-                    maxCount = continuousCount;
+                if (currentRun.size() > longestRun.size()) {
+                    longestRun = currentRun;
                 }
-                continuousCount = 0;
+                currentRun = new ArrayList<GenomeDomainFragment>();
             }
         }
 
-        if (continuousCount > maxCount) {
-            maxCount = continuousCount;
+        if (currentRun.size() > longestRun.size()) {
+            longestRun = currentRun;
         }
 
-        return maxCount;
+        return longestRun;
+    }
+
+    /**
+     * Lowest start and highest end over the longest run of this object's own set, as {start, end},
+     * or null if the set has no structural fragment. Every end is compared because the last
+     * fragment of a run may lie inside an earlier one.
+     */
+    public int[] getMaxContinuousDomainRange() {
+        int[] range = null;
+        for (GenomeDomainFragment frag : getMaxContinuousDomains()) {
+            int domainStart = frag.getStartPos();
+            int domainEnd = frag.getEndPos();
+            if (range == null) {
+                range = new int[]{domainStart, domainEnd};
+            } else {
+                range[0] = Math.min(range[0], domainStart);
+                range[1] = Math.max(range[1], domainEnd);
+            }
+        }
+        return range;
+    }
+
+    private static boolean isStructuralDomain(GenomeDomainFragment frag) {
+        String annot = frag.getAnnotation();
+        return !(annot.equals("coiled_coil") || annot.equals("tmh") ||
+                annot.equals("low_complex") || annot.equals("disorder"));
     }
 
     public static void main(String[] args) {
